The approval banner on the home page has no way to limit how many cards it shows. Once the list passes 10 entries, only its last entry turns into the "more" page, so 30 approvals still mean 29 cards to swipe through before "more" appears.

Let the code that builds the banner helper optionally give a maximum number of approval cards. When the list is longer than that maximum, show exactly that many cards followed by the "more" page. A list that fits shows every approval and no "more" page. Without a positive maximum, everything stays as it is today.

The banner takes its number of pages straight from the list. getCount returns approvalList.size(), and bindApprovals passes approvalDetails.size() to setDataCount. The view type is then decided by a fixed rule: if the list holds more than 10 entries, the page at size minus one is type 0, the "more" page, and every other page is type 1, an approval card. The 10 therefore only decides whether a "more" page exists. It does not limit how many cards come before it.

That suits a list of 11, where the user gets 10 cards and then "more". It works poorly for longer lists. With 30 entries, getCount gives 30, positions 0 to 29 exist, and only position 29 is type 0, so 29 cards precede the shortcut. A "more" page is useful because it arrives early, and here it moves further away as the list grows. Whoever builds the helper has no say in this, since the only constructor takes a context and a view model.

I want an optional maximum that means "at most this many approval cards". With a maximum of 5 and the same 30 entries, the banner has 6 pages: positions 0 to 4 are cards and position 5 is "more". With a maximum of 5 and exactly 5 entries, the size is not greater than the maximum, so there are 5 cards and no "more" page. One more entry, 6 in total, gives 5 cards plus "more", which is again 6 pages.

The simplest alternative is to truncate the list while copying it in bindApprovals, and I decide against it. The type rule looks at the size of approvalList, so a list cut down to 6 entries would fall under the 10 threshold and lose its "more" page. I would then need a separate flag to remember that something was cut. Keeping the full list and working out the pages from it needs no extra state, and the size of the list continues to say whether there is more to see.

I also decide against simply capping every banner at 10 cards. That would change what the home page shows today for any list longer than 11, and nobody who builds the helper now has asked for it. Making the maximum optional, with zero or less meaning no limit, leaves the existing rule in force by default. NewHomeFragment builds the helper with an activity and a view model, so that two-argument constructor has to stay and behave as it does now. It can hand over to the new one with 0.

The value belongs in the constructor rather than in a setter. selectedIndex remembers the highlighted page, and the banner is told its page count separately through setDataCount. If the maximum could shrink while the banner is on screen, the two counts could disagree until the next bindApprovals, and the remembered page could lie past the new end. A final field fixed at construction avoids both problems, and the choice of how long a home page banner should be is probably made once anyway.

The page count is needed in two places, the binder's getCount and the setDataCount call, and these must never differ. I put the calculation in one private method that both use, and the "more" decision in a second one beside it. getCount currently tolerates a null approvalList and answers 0, so the shared calculation keeps that answer. Without a maximum, the count is still the list size and the "more" test is still size over 10 and last position, so 30 entries again give 30 pages with "more" at 29.

A maximum above 10 deserves a deliberate decision. With a maximum of 20 and 15 entries, the old rule would still turn position 14 into "more" and hide one approval, although the caller has said that 20 cards are acceptable. I let a positive maximum replace the threshold entirely, so all 15 are shown as cards. One thing still has to be checked before anyone picks such a value: whether the server itself stops sending entries at some length, because then a list that fits the maximum might not be the complete one.

A maximum of 1 is the smallest useful case. With 4 entries it gives one card and the "more" page. The highlight condition in bindApprovalItem asks for a list size of at least 2, which holds here, so that lone card is highlighted while it is the selected page. That is right, since there are two pages to tell apart, but the comment above the condition speaks of a single card and would no longer be accurate. It should speak of a single page. The condition itself can stay, because a list of two or more entries always produces at least two pages.

Tests should pin down page count and view type together. Without a maximum, 10 entries give 10 cards, 11 give 10 cards and "more", and 30 give "more" at 29. With a maximum of 5, sizes 5, 6 and 30 give 5, 6 and 6 pages, with "more" at position 5 only in the last two. A maximum of 20 with 15 entries should show no type 0 page, and a negative maximum should match the results without one. It is also worth asserting that the number passed to setDataCount equals getCount in every case.

@@ -4,8 +4,9 @@
  * initHelperView reads for its count, view types and item contents. Page-change callbacks update
  * selectedIndex and redraw the banner, so only the selected card gets the strong border. With more
  * than 10 entries the last page becomes a "more" entry that posts a tab-switch event instead of
- * showing an approval. Item taps open the approval detail screen by route with the approval order
- * id.
+ * showing an approval. A card limit given to the constructor replaces that rule: once the list is
+ * longer than the limit, that many cards are shown and the "more" entry follows them. Item taps
+ * open the approval detail screen by route with the approval order id.
  */
 package com.wellaria.zenverex.eclient.main.mvvm.view.subview.home;
 
@@ -74,9 +75,23 @@
     private ArrayList<ApproveDetail> approvalList = new ArrayList<>();
 
 
+    /**
+     * Most approval cards shown before the "more" entry. With 0 or less there is no limit, and
+     * only the rule for more than 10 entries applies.
+     */
+    private final int maxCards;
+
     public OrderApprovalHelper(Context context, NewHomeFragmentViewModel viewModel) {
+        this(context, viewModel, 0);
+    }
+
+    /**
+     * @param maxCards most approval cards to show before the "more" entry, 0 or less for no limit
+     */
+    public OrderApprovalHelper(Context context, NewHomeFragmentViewModel viewModel, int maxCards) {
         super(context);
         activity = (Activity) context;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -92,22 +107,11 @@
         bannerAdapter = new OrderApprovalAdapter.OrderApprovalItemBinder() {
             @Override
             public int getCount() {
-                // The count is the full list size, including the entry that becomes "more" when
-                // there are over 10.
-                return approvalList==null?0:approvalList.size();
+                return getBannerPageCount();
             }
             @Override
             public int getItemViewType(int position) {
-                // 超过10条时最后一项为"更多"入口
-                if(approvalList.size()>10){
-                    if(position==approvalList.size()-1){
-                        return 0;
-                    }else {
-                        return 1;
-                    }
-                }else {
-                    return 1;
-                }
+                return isMorePage(position)?0:1;
             }
             @Override
             public void bindItem(OrderApprovalAdapter.OrderApprovalViewHolder holder, int position) {
@@ -153,8 +157,32 @@
             }
         });
     }
+    /**
+     * Number of banner pages, including the "more" page when there is one.
+     */
+    private int getBannerPageCount(){
+        if(approvalList==null){
+            return 0;
+        }
+        if(maxCards>0&&approvalList.size()>maxCards){
+            return maxCards+1;
+        }
+        return approvalList.size();
+    }
+
+    /**
+     * Whether the page at this position is the "more" entry instead of an approval card.
+     */
+    private boolean isMorePage(int position){
+        if(maxCards>0){
+            return approvalList.size()>maxCards&&position==maxCards;
+        }
+        // 超过10条时最后一项为"更多"入口
+        return approvalList.size()>10&&position==approvalList.size()-1;
+    }
+
     private void bindApprovalItem(ApprovalViewHolder viewHolder, int position){
-        // With a single card no highlight is applied, and the item layout keeps its default
+        // With a single page no highlight is applied, and the item layout keeps its default
         // background.
         if(approvalList.size()>=2){
             if(position ==this.selectedIndex) {
@@ -213,8 +241,8 @@
             // field.
             approvalList.clear();
             approvalList.addAll(approvalDetails);
-            // The banner is given the entry count, then started.
-            approvalBanner.setDataCount(approvalDetails.size());
+            // The banner is given the same page count the binder reports, then started.
+            approvalBanner.setDataCount(getBannerPageCount());
             approvalBanner.start();
         }else {
             remindLayout.setVisibility(View.GONE);
